When the saved toothbrush cannot be reached, the retry button on the "not found" panel only ever tries that same address again. Someone who has swapped brushes is stuck there, even with the new brush switched on beside them. After two unanswered connection attempts in a row, retry should search for nearby brushes instead. If the saved brush turns up, it should be preferred over any stronger signal. A different brush should become the saved one only once it has actually connected. A search that finds nothing, or fails, must leave the saved brush in place and retryable.

The retry handler makes a two-way choice. With nothing stored under "bleMac" it starts a scan, and with anything stored it calls connectBle, which reads that same stored value and connects to it. Nothing in the handler considers how earlier attempts went. Once an address is saved, every press therefore leads to the same address, whether or not a brush still answers there.

That is fine for a brush that is asleep or briefly out of range, and useless for one that has been lost, broken or replaced. A failed connection brings up the "not found" panel, the panel offers retry, and retry repeats the failed connection. Some other screen may offer a way to unbind a brush, but that still has to be checked, and a person standing at the sink should not have to find it.

I want retry to change its behaviour after repeated silence. The signal I need is how many connection attempts have gone by without services being discovered. I keep that number in unansweredConnects, raise it in connectBle and set it back to zero when SERVICE_DISCOVERED arrives. BrushVideoDownloadListener also calls connectBle with no arguments, so counting inside the function covers that route too, and its signature stays as it is.

The other obvious place to count is onConnectFailed. I avoid it because one bad attempt may produce more than one callback: the class reacts to a failed connection and to a DISCONNECTED state separately, and the library probably reports both for some failures. Counting attempts as they start gives exactly one per try, whatever the callbacks do afterwards.

The limit is two. Take a saved brush A that no longer answers and a new brush B that is switched on. Today the first attempt goes to A, the first press of retry goes to A, the second press goes to A, and so does every later one. With the limit, the opening attempt brings the count to 1 and the first press brings it to 2, and the second press finds 2 >= 2 and scans. Switching after a single failure would be too eager, since a brush that is merely slow to wake deserves one plain second chance.

Scanning with an address already saved raises a question the present onScanStop does not have to answer. It picks the entry whose RSSI has the smallest absolute value and immediately writes it to "bleMac". Suppose the scan sees the saved brush at -70 and another at -45. The present lines choose index 1, the -45 entry, and overwrite the saved address. In a household with two brushes that would quietly move someone onto the wrong one.

So the choice first looks for the saved address among the results and returns that device if it is there, however weak its signal. In the same example the -70 brush wins. Only when the saved brush is absent does the signal comparison decide, and it keeps its current rule, including that the earlier entry stays on a tie. With nothing saved, no scanned device should match, so a first binding picks the same brush as now.

The second protection concerns when the address is written. For a first binding I keep the immediate save, because there is nothing to lose. For a different brush I hold its address in replacementMac and let connectBle use that in preference to the stored one. The stored value changes only when SERVICE_DISCOVERED arrives from that very address. If B turns out to be a neighbour's brush that refuses the connection, A is still what the next session finds.

I considered clearing "bleMac" after two failures, which would make the existing isEmpty check do all the work. It is shorter, but it throws the binding away before anything has taken its place. A flat battery would then cost the user their saved brush, and an empty scan would leave them with none at all. Keeping the candidate in memory costs one field and avoids that.

A scan that goes nowhere needs care as well. If it ends with no matching device, or onScanError fires, and the count stayed at 2, every later press would scan again. Error 0 means the location permission is missing, so such a user could scan for ever without success, although a direct connection to the saved brush may still work. I therefore reset the count and drop any candidate in both cases, so the next press goes straight to the saved address. Should it stay silent, scanning comes round again after two more attempts.

A candidate that fails gets the same treatment as a saved brush. Picking a device resets the count and then connectBle raises it to 1, so one press of retry tries the candidate again and the press after that scans afresh. The reset function clears replacementMac too, so in onScanStop it has to run before the new candidate is stored; the other order would wipe the candidate just chosen.

The result list also has to change. bleList only ever grows, as its comment says. Now that retry can scan repeatedly with a brush already saved, a leftover entry from an earlier scan could win the choice even though that brush has since been switched off. It could also stop the list from being empty and hide the "not found" panel. Clearing it in onScanStart makes each choice rest on the current scan alone.

Several comments stop being true and need to follow: the one on bleList, the one above onScanStop, the one on the retry handler, and the descriptions of onConnectFailed and connectBle. The description of onConnectionStateChanged should also mention the save. The panels and texts need no additions, since the scanning and "not found" views already cover every state here. One residual case is a late discovery from the old brush while the candidate is connecting: it would drop the candidate, so the new brush is not saved in that session, and the stored address stays as it was.

Tests should pin down a handful of sequences against a fake BLE layer. Two attempts without discovery followed by retry must start a scan, while one attempt followed by retry must connect. A scan seeing the saved brush at -70 and another at -45 must connect to the saved one. A scan seeing only a different brush must leave "bleMac" alone until services are discovered and then store the new address. An empty scan and a scan error must both keep the stored address and make the next retry connect to it directly. A first binding must still save its pick straight away.

@@ -138,10 +138,21 @@
      */
     private var pause = false
     /**
-     * Collects matching scan results until onScanStop picks one; entries are never removed, so a
-     * later scan adds to the earlier results.
+     * Collects matching scan results until onScanStop picks one; onScanStart empties it, so a
+     * choice rests on the current scan only.
      */
     private val bleList = ArrayList<Device>()
+    /**
+     * Connection attempts started since a brush last answered; once it reaches
+     * maxUnansweredConnects, the retry button scans for nearby brushes instead of reconnecting.
+     */
+    private var unansweredConnects = 0
+    private val maxUnansweredConnects = 2
+    /**
+     * Address of a scanned brush that differs from the saved one; connectBle prefers it, and it is
+     * saved under "bleMac" only after that brush has connected.
+     */
+    private var replacementMac: String? = null
     /**
      * Request body for toothInfoByCoin, filled either from the computed scores or with zeros in
      * no-device mode.
@@ -179,30 +190,29 @@
     private val scanListener: ScanListener = object : ScanListener {
 
         override fun onScanStart() {
-
+            bleList.clear()
         }
 
         // Runs when the scan ends: with no matching device the "not found" panel replaces the
-        // scanning panel; otherwise the chosen address is saved under "bleMac" so later sessions
-        // skip scanning, and a connection starts.
+        // scanning panel. Otherwise a first brush is saved under "bleMac" at once so later
+        // sessions skip scanning, a brush other than the saved one is only noted until it
+        // answers, and a connection starts.
         override fun onScanStop() {
             if (bleList.isEmpty()) {
+                resetConnectTries()
                 findViewById<LinearLayout>(R.id.not_xrush_layout).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.scan_ble_layout).visibility = View.GONE
                 return
             }
-            //选取信号最强的设备
-            var position = 0
-            var maxRssi = bleList[0].rssi
-            // Keeps the entry whose RSSI has the smallest absolute value; for example, with
-            // readings of -70 and -45, index 1 (-45) is chosen. On ties the earlier entry stays.
-            for (i in 1 until bleList.size) {
-                if (abs(bleList[i].rssi) < abs(maxRssi)) {
-                    maxRssi = bleList[i].rssi
-                    position = i
-                }
-            }
-            SPUtil.saveValue("bleMac", bleList[position].address)
+            val savedMac = SPUtil.getString("bleMac")
+            val brushMac = pickScannedBrush(savedMac).address
+            // The reset also clears replacementMac, so it has to come before the new value is set.
+            resetConnectTries()
+            if (savedMac.isEmpty()) {
+                SPUtil.saveValue("bleMac", brushMac)
+            } else if (brushMac != savedMac) {
+                replacementMac = brushMac
+            }
             connectBle()
         }
 
@@ -215,8 +225,10 @@
         }
 
         // Either way the scanning panel gives way to the "not found" panel, whose retry button can
-        // start again; only error code 1 also opens the system location settings.
+        // start again; only error code 1 also opens the system location settings. The reset lets
+        // that retry go straight to a saved brush, which may work even when scanning cannot.
         override fun onScanError(errorCode: Int, errorMsg: String) {
+            resetConnectTries()
             findViewById<FrameLayout>(R.id.scan_ble_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.not_xrush_layout).visibility = View.VISIBLE
             when (errorCode) {
@@ -324,12 +336,12 @@
 
             }
         }
-        // Retry: scans again when no address is saved, otherwise reconnects straight to the saved
-        // one.
+        // Retry: scans when no address is saved or when the brush has left several attempts in a
+        // row unanswered, otherwise reconnects straight to the known address.
         findViewById<TextView>(R.id.click_try).setOnClickListener {
             findViewById<LinearLayout>(R.id.not_xrush_layout).visibility = View.GONE
             findViewById<FrameLayout>(R.id.scan_ble_layout).visibility = View.VISIBLE
-            if (SPUtil.getString("bleMac").isEmpty()) {
+            if (SPUtil.getString("bleMac").isEmpty() || unansweredConnects >= maxUnansweredConnects) {
                 EasyBLE.getInstance().startScan()
             } else {
                 connectBle()
@@ -762,7 +774,7 @@
 
     /**
      * A failed connection swaps the scanning panel for the "not found" panel, whose retry button
-     * reconnects to the saved address.
+     * reconnects or, after repeated unanswered attempts, scans for nearby brushes.
      */
     override fun onConnectFailed(device: Device, failType: Int) {
         super.onConnectFailed(device, failType)
@@ -773,11 +785,12 @@
     }
 
     /**
-     * Connects to the address saved under "bleMac" without automatic reconnects, with 8-second
-     * limits on connecting and on each request; the results arrive in the observer callbacks of
-     * this class.
+     * Connects to the replacement brush if a scan has noted one, otherwise to the address saved
+     * under "bleMac", without automatic reconnects and with 8-second limits on connecting and on
+     * each request; the results arrive in the observer callbacks of this class.
      */
     fun connectBle() {
+        unansweredConnects++
         val connectionConfiguration = ConnectionConfiguration()
         //是否断开自动重连
         connectionConfiguration.setAutoReconnect(false)
@@ -786,13 +799,42 @@
         //连接成功后请求的默认超时时长设置
         connectionConfiguration.setRequestTimeoutMillis(8000)
         //建立连接
-        mConnection = EasyBLE.getInstance().connect(SPUtil.getString("bleMac"), connectionConfiguration)
-
-    }
-
-    /**
-     * Once services are discovered the start command is written. A disconnect at any point shows
-     * the "not found" panel; other states are only logged.
+        mConnection = EasyBLE.getInstance().connect(
+                replacementMac ?: SPUtil.getString("bleMac"), connectionConfiguration)
+
+    }
+
+    /**
+     * Starts the attempt count afresh and goes back to the saved brush.
+     */
+    private fun resetConnectTries() {
+        unansweredConnects = 0
+        replacementMac = null
+    }
+
+    /**
+     * Chooses from a non-empty bleList. The saved brush wins whenever the scan has seen it, since
+     * a stronger one nearby may belong to someone else.
+     */
+    private fun pickScannedBrush(savedMac: String): Device {
+        val savedBrush = bleList.firstOrNull { it.address == savedMac }
+        if (savedBrush != null) return savedBrush
+        //选取信号最强的设备
+        var brush = bleList[0]
+        // Keeps the entry whose RSSI has the smallest absolute value; for example, with readings
+        // of -70 and -45, the second (-45) is chosen. On ties the earlier entry stays.
+        for (i in 1 until bleList.size) {
+            if (abs(bleList[i].rssi) < abs(brush.rssi)) {
+                brush = bleList[i]
+            }
+        }
+        return brush
+    }
+
+    /**
+     * Once services are discovered a replacement brush becomes the saved one and the start command
+     * is written. A disconnect at any point shows the "not found" panel; other states are only
+     * logged.
      */
     @Observe
     @RunOn(ThreadMode.MAIN)
@@ -800,6 +842,10 @@
         super.onConnectionStateChanged(device)
         when (device.connectionState) {
             ConnectionState.SERVICE_DISCOVERED -> {
+                if (device.address == replacementMac) {
+                    SPUtil.saveValue("bleMac", device.address)
+                }
+                resetConnectTries()
                 writData()
             }
             ConnectionState.DISCONNECTED -> {
